The punctuation key of the Korean keyboard offers only a comma and a period, whatever the shift state. Typing a question or exclamation mark probably means leaving the Hangul or letter layout, which is slow for such common signs. When the key is pressed with single shift on in those two layouts, it should offer "?" and then "!" instead. Further taps must stay with the signs the first tap started, even though shift is released after one key. Pressing shift again should start afresh. Unshifted presses, caps lock and the other layouts keep comma and period.

The handling of key -116 in `onKey` compares `lastKeyCode` with the incoming code. If they differ it sends -268435424 and resets the key state, and in every case it then sends -268435444 with `punctuationKeys`, which holds a comma and a period. Shift is never consulted, so a shifted press and a plain press produce exactly the same commands. The shift state is already there as base-class fields, so the need is only to let it choose the list.

The obvious version, testing shift at the moment the list is sent, is wrong because of the way the key is used. Repeated presses appear to step through the list, and the comment at the top of `onKey` speaks of a shift release further down the method, so single shift is probably gone by the second tap. The first tap would send the question and exclamation marks and the second would send comma and period, so the exclamation mark would be out of reach. The list therefore has to be chosen when a run of taps starts and remembered for the rest of it, which is what `currentPunctuationKeys` is for.

A run starts today when the previous key was a different one. That is not quite enough here. If the base class consumes the shift key, `onKey` returns early and `lastKeyCode` probably still says -116, so comma, shift, punctuation would look like a repeat. I therefore also start a run whenever single shift is active. Because shift should be released after each key, finding it active on a repeat means the user has asked for it again. Starting a run sends -268435424 before the list, as it does now, so the input method receives the two commands in the familiar order.

For what counts as single shift I reuse the condition that `updateShiftState` already has: key mode 3 or 0, `shiftState` equal to 1 and no caps lock. Moving it into a small private method keeps the two uses from drifting apart, and `updateShiftState` still clears shift under the same condition. Leaving caps lock out is deliberate, since someone writing in capitals still wants commas and periods. Modes 1 and 2 also keep today's list, because shift need not mean the same thing there.

I read the shift state before calling `super.onKey`. The base class sees the key first and may touch the shift fields even when it leaves the key to this class. The choice should follow the state in which the user pressed the key, and the early read makes that independent of what the base class does.

Take mode 3 with `shiftState` 1, caps lock off and a letter as the previous key, then two presses of -116. Under the present lines the first sends -268435424 and then the list {",", "."}, and the second sends that same list alone. Under the new lines the first sends -268435424 and then {"?", "!"}, and the second, with shift released, sends {"?", "!"} alone. With `shiftState` 0 from the start, both versions send {",", "."} on both presses, with the extra command only on the first.

`punctuationKeys` stays as it is, name and contents, because `KeyboardThemeKeyboardView` reads it. The new signs go into a separate public array beside it, so a theme can use them later; until then the key face probably shows only the comma and period. One thing still has to be checked: if the base class turns shift on by itself at the start of a sentence, a punctuation press there would offer the question mark first. The header comment also needs correcting, since it says all of the state lives in base-class fields.

A test should pin down the shifted run of two taps in modes 3 and 0, including the single extra command. It should also cover a plain run, a plain tap followed by shift and another tap, which must send the extra command again with the new list, and a press under caps lock. A shifted press in mode 1 should still carry comma and period.

@@ -3,8 +3,9 @@
  * and handles whatever it leaves, sending punctuation and symbol-list commands to the input method
  * and recording lastKeyCode. changeKeyMode resets shift, caps lock and key state, then swaps the
  * keyboard and reports the new mode by an event. createKeyboardView rebuilds the view, either
- * keeping shift or resetting it through changeKeyMode. All of this state lives in base-class
- * fields that these methods share, and the static mode arrays feed the mode getters and modeMask.
+ * keeping shift or resetting it through changeKeyMode. This state lives in base-class fields that
+ * these methods share; only the list picked for the punctuation key is kept here. The static mode
+ * arrays feed the mode getters and modeMask.
  */
 package app.keyboard;
 
@@ -30,6 +31,13 @@
 	// Punctuation
 	public static final String[] punctuationKeys = {",", "."};
 
+	// Sent instead of punctuationKeys when a run of key -116 starts under single shift
+	public static final String[] shiftedPunctuationKeys = {"?", "!"};
+
+	// The list of the current run of key -116; it is kept because single shift ends after the
+	// first press, while the repeats must go on with the same list.
+	private String[] currentPunctuationKeys = punctuationKeys;
+
 	/** The keyboard of the language id (-1) for the input method parent. */
 	public HangulKeyboard(int languageId, IWnnIME parent)
 	{super(languageId, parent);}
@@ -40,6 +48,10 @@
 
 	@Override public final boolean onKey(int[] primaryCodes, int multipleCode)
 	{
+		// Read before the base class sees the key, so that the punctuation list follows the shift
+		// state in which the key was pressed.
+		boolean singleShift = isSingleShiftActive();
+
 		// When the base class consumes the key, the shift release below is skipped.
 		if (super.onKey(primaryCodes, multipleCode))
 			return true;
@@ -60,20 +72,24 @@
 				{
 					case -116:
 					{
-						// Only the first -116 after a different key sends the extra command and
-						// resets key state; repeats send just the punctuation.
-						if (lastKeyCode != multipleCode)
+						// A -116 after a different key, or with single shift on again, starts a
+						// run: it picks the list, sends the extra command and resets key state;
+						// repeats send just the punctuation.
+						if (lastKeyCode != multipleCode || singleShift)
 						{
+							currentPunctuationKeys =
+									singleShift ? shiftedPunctuationKeys : punctuationKeys;
+
 							// The extra command is sent before the punctuation list, so the input
 							// method always receives the two in that order.
 							parent.sendCommand(new ImeCommand(-268435424));
 							resetKeyState();
 						}
 
-						// -268435444 carries a string list; for -116 that list is the comma and
-						// period of punctuationKeys.
+						// -268435444 carries a string list; for -116 that list is the one picked
+						// at the start of the run.
 						parent.sendCommand(new ImeCommand(-268435444,
-								punctuationKeys));
+								currentPunctuationKeys));
 						break;
 					}
 					case -117:
@@ -105,10 +121,14 @@
 	@Override public final boolean isAlphabetMode()
 	{return keyMode == 3 || keyMode == 0;}
 
+	/** True in the modes 3 and 0 while shift is on for one key only, without caps lock. */
+	private boolean isSingleShiftActive()
+	{return isAlphabetMode() && shiftState == 1 && !capsLock;}
+
 	@Override public final void updateShiftState()
 	{
 		// Modes 3 and 0 clear single shift without caps lock before the base update.
-		if (isAlphabetMode() && shiftState == 1 && !capsLock)
+		if (isSingleShiftActive())
 			shiftState = 0;
 
 		super.updateShiftState();
